The favourites tests press the favour control on a product's page only once. After that press the control offers to let the favour go, but no test ever takes it up on that. Nor does any test open a product that is already a favourite, or check that one account's favours stay apart from another's. A page that can keep a favour but never drop it, or that forgets or mixes up favours, would pass unnoticed. Please cover these cases, checking both the control's label and what the backend has stored, and keep every existing check.

The favour control on a product's page is a toggle. The present test opens the page for `cleaning`, sees the label from `R.string.service_favor`, clicks once, and then expects a stored favour and the label from `R.string.service_unfavor`. That second label is a promise: another click should let the favour go. Nothing in that test clicks the page's control again, so the promise is read but never tested.

The favour on `cleaning` is let go elsewhere, from the favourites list, where the test presses `bt_isc_cancle` on row 0 and then checks that the list is empty and the backend no longer holds the favour. That is a different control on a different screen. It may well end in the same backend request, but the page has to choose between keeping and letting go by itself, and that choice is what goes unchecked.

A concrete sequence shows the gap. Suppose the page always asks the backend to keep the product, whatever its label says. With the present lines alice clicks once on `cleaning`, `state.isFavor(alice.id, cleaning.id)` is true, the label reads as unfavour, and the test moves on to the list satisfied. With the new lines she clicks twice on `repair`, and after the second click `state.isFavor(alice.id, repair.id)` has to be false and the label has to be back to favour. The faulty page fails there.

The second gap is the page's opening state. The present test opens `cleaning` before any favour exists, so the favour label is right even for a page that never asks whether the product is already kept. I want a page opened after the favour is stored. With `cleaning` kept, a fresh page must start with the unfavour label, and a single click on it must remove the favour rather than store it a second time. The page for `repair`, which was not kept, must still start with the favour label, so a page that simply remembers the last click does not get through.

The third gap is whose favour it is. The owner case does sign in another account, but bob owns both products and his page hides the favour control, so it says nothing about two ordinary customers. I therefore need an account that owns neither product. A third one, created through `signIn` with the name carol, fits the pattern the class already has and leaves the common setup alone.

For that case alice keeps `cleaning` first, then carol signs in and opens the same product. Her page has to offer the favour, and the backend must hold none for her. She keeps it and lets it go again, and alice's favour must still stand afterwards. Finally alice signs back in and her page must open with the unfavour label. This catches favours stored per product instead of per account, as well as a page that carries a label across a change of account.

All of these cases need the same pair of assertions, the stored favour and the label, and they need it many times. The present comment explains why the pair matters: a label that changes without a stored favour should fail. I move that thought into one helper, `assertFavored`, which takes the expected state, the page, the user and the product. Stating the expectation once means the two halves cannot drift apart in one of the tests.

Using the helper in the existing test makes it slightly stricter. Before the first click it now also checks that the backend holds no favour for alice on `cleaning`, where the present lines look only at the label. After the click it checks exactly the same two things as today. The name check on `保洁` stays as it is.

One detail needs care. For an account that has never kept anything, the backend may have no favour set at all, and `isFavor` is now asked about such an account. The page has probably caused the same question on the server by the time it has loaded, since it needs the answer for its label, so I expect a plain false. It is worth confirming on the first run.

Opening a page is also repeated: build the activity with a `service_id` extra, set it up, get it, and finish the backend work. The new cases open pages many times, so I put this in `openDetail`, with `TestBackend.finish()` inside it. A forgotten finish would mean reading a label before the product has loaded, which is a confusing way for a test to fail. The withdrawn and owner pages use the same helper with the same extra values, and the checks that follow them do not change.

The list gets a matching `openFavorList`, and clicking gets `clickFavor`, which also finishes the backend work before returning. I consider driving the second click through the backend state instead, by removing from `state.favors` directly, but that would skip the very code in question. Seeding that way makes sense for the withdrawn product in the present test, because the point there is the list and not the page. Here every favour should come from a click.

In the letting-go case I keep both products and drop only `repair`. The list then has to show exactly 1 row, and `cleaning` must still be stored. Keeping two and dropping one is stronger than keeping one and dropping it, because a page that cleared all of the account's favours would otherwise look correct. It also avoids asking what the list screen does when it opens with nothing to show, which is a separate question.

I keep the new cases as separate tests instead of extending the existing one. That one already runs a long way, through withdrawal, clearing and cancelling, and its row positions depend on which favours exist at each point. Extra clicks in the middle would make those numbers harder to follow. Separate tests also give a failure a name that says which behaviour broke.

The other job tests lean on this class for `signIn` and `rowsOf`, so I leave both with the signatures and behaviour they have. The new helpers are private, since so far they serve only the favour checks. The opening comment and the class description mention only keeping favours from the page, so both should also say that the page can let one go, and the opening comment should say that favours are checked per account.

@@ -1,6 +1,7 @@
 /*
- * Checks favouring service products from a product page and the favourites list against a test
- * backend. It also supplies signIn and rowsOf, which the other job tests reuse. setUp creates a
+ * Checks favouring service products from a product page, letting a favour go there again, and the
+ * favourites list against a test backend. Favours are checked per account. The class also
+ * supplies signIn and rowsOf, which the other job tests reuse. setUp creates a
  * provider with two products and then signs in a second account, so the signed-in user is not the
  * products' owner unless a test signs the provider in again. Assertions read the backend's
  * CorporateState directly as well as the screens. Each action that reaches the backend is followed
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Core job 24: keeping a provider's service products as favourites, from a product's page, and
- * the favourites list that lets one go and clears the ones no longer offered.
+ * Core job 24: keeping a provider's service products as favourites and letting them go again,
+ * from a product's page, and the favourites list that lets one go and clears the ones no longer
+ * offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFavorJobTest {
@@ -94,27 +96,19 @@
 
     @Test
     public void favoursFromTheProductPageAndClearsInvalidFavours() {
-        ServiceDetailInfoActivity detail = Robolectric.buildActivity(ServiceDetailInfoActivity.class,
-                new Intent().putExtra("service_id", cleaning.id)).setup().get();
-        TestBackend.finish();
+        ServiceDetailInfoActivity detail = openDetail(cleaning);
         assertEquals("保洁", ((TextView) detail.findViewById(R.id.service_detail_name)).getText().toString());
-        TextView favor = (TextView) detail.findViewById(R.id.service_detail_favor);
-        assertEquals(detail.getString(R.string.service_favor), favor.getText().toString());
-
-        favor.performClick();
-        TestBackend.finish();
-        // Checked against backend state as well as the label, so a label that changes without a
-        // stored favour fails here.
-        assertTrue(state.isFavor(alice.id, cleaning.id));
-        assertEquals(detail.getString(R.string.service_unfavor), favor.getText().toString());
+        assertFavored(false, detail, alice, cleaning);
+
+        clickFavor(detail);
+        assertFavored(true, detail, alice, cleaning);
 
         // Adds repair as a favour directly and then withdraws it, giving the list one valid favour
         // and one withdrawn one. This relies on alice's favour set existing in state.favors after
         // the click above.
         state.favors.get(alice.id).add(repair.id);
         repair.deleted = true;
-        ServiceFavorListActivity list = Robolectric.buildActivity(ServiceFavorListActivity.class).setup().get();
-        TestBackend.finish();
+        ServiceFavorListActivity list = openFavorList();
         ListAdapter rows = rowsOf(list, R.id.service_list);
         // Two rows: the withdrawn repair is row 1, which shows its status label and hides its
         // order button.
@@ -139,27 +133,102 @@
     }
 
     @Test
+    public void letsAFavourGoFromTheProductPage() {
+        clickFavor(openDetail(cleaning));
+        ServiceDetailInfoActivity page = openDetail(repair);
+        clickFavor(page);
+        assertFavored(true, page, alice, repair);
+
+        // The control that kept repair lets it go again, and only repair: the favour on cleaning
+        // stays and is the one row left in the list.
+        clickFavor(page);
+        assertFavored(false, page, alice, repair);
+        assertTrue(state.isFavor(alice.id, cleaning.id));
+        assertEquals(1, rowsOf(openFavorList(), R.id.service_list).getCount());
+    }
+
+    @Test
+    public void productPageOpensWithTheFavourAlreadyKept() {
+        clickFavor(openDetail(cleaning));
+
+        // A new page has to learn of the favour from the backend, and only for the product kept.
+        ServiceDetailInfoActivity reopened = openDetail(cleaning);
+        assertFavored(true, reopened, alice, cleaning);
+        assertFavored(false, openDetail(repair), alice, repair);
+
+        // The first click on the reopened page lets the favour go rather than keeping it twice.
+        clickFavor(reopened);
+        assertFavored(false, reopened, alice, cleaning);
+        assertFavored(false, openDetail(cleaning), alice, cleaning);
+    }
+
+    @Test
+    public void favoursBelongToTheSignedInAccount() {
+        clickFavor(openDetail(cleaning));
+
+        // carol owns neither product, so she gets the favour control, without alice's favour.
+        Users.User carol = signIn(backend, "carol", "13900000003");
+        ServiceDetailInfoActivity page = openDetail(cleaning);
+        assertFavored(false, page, carol, cleaning);
+        clickFavor(page);
+        assertFavored(true, page, carol, cleaning);
+        clickFavor(page);
+        assertFavored(false, page, carol, cleaning);
+
+        // carol letting hers go leaves alice's in place.
+        signIn(alice);
+        assertFavored(true, openDetail(cleaning), alice, cleaning);
+    }
+
+    @Test
     public void ownOrWithdrawnProductsCannotBeFavouredOrOrdered() {
         // Withdrawing repair before the page opens hides both the favour control and the order
         // control.
         repair.deleted = true;
-        ServiceDetailInfoActivity withdrawn = Robolectric.buildActivity(ServiceDetailInfoActivity.class,
-                new Intent().putExtra("service_id", repair.id)).setup().get();
-        TestBackend.finish();
+        ServiceDetailInfoActivity withdrawn = openDetail(repair);
         assertEquals(View.GONE, withdrawn.findViewById(R.id.service_detail_favor).getVisibility());
         assertEquals(View.GONE, withdrawn.findViewById(R.id.service_detail_order).getVisibility());
 
         // Signing in as bob makes him the owner of cleaning. On that page the favour control is
         // hidden, and clicking the order control places no order and shows the expected toast.
         signIn(backend.getData().users.byLogin("bob"));
-        ServiceDetailInfoActivity own = Robolectric.buildActivity(ServiceDetailInfoActivity.class,
-                new Intent().putExtra("service_id", cleaning.id)).setup().get();
-        TestBackend.finish();
+        ServiceDetailInfoActivity own = openDetail(cleaning);
         assertEquals(View.GONE, own.findViewById(R.id.service_detail_favor).getVisibility());
         own.findViewById(R.id.service_detail_order).performClick();
         TestBackend.finish();
         assertTrue(state.orders.isEmpty());
         assertEquals("不能购买自己的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the product's page for the signed-in account and lets it load. */
+    private static ServiceDetailInfoActivity openDetail(CorporateArea.Product product) {
+        ServiceDetailInfoActivity page = Robolectric.buildActivity(ServiceDetailInfoActivity.class,
+                new Intent().putExtra("service_id", product.id)).setup().get();
+        TestBackend.finish();
+        return page;
+    }
+
+    /** Opens the signed-in account's favourites list and lets it load. */
+    private static ServiceFavorListActivity openFavorList() {
+        ServiceFavorListActivity list = Robolectric.buildActivity(ServiceFavorListActivity.class).setup().get();
+        TestBackend.finish();
+        return list;
+    }
+
+    /** Presses the page's favour control and lets the backend answer. */
+    private static void clickFavor(ServiceDetailInfoActivity page) {
+        page.findViewById(R.id.service_detail_favor).performClick();
+        TestBackend.finish();
+    }
+
+    /** Checks that the user's favour on the product is, or is not, stored and shown on the page. */
+    private void assertFavored(boolean expected, ServiceDetailInfoActivity page, Users.User user,
+            CorporateArea.Product product) {
+        // Checked against backend state as well as the label, so a label that changes without a
+        // stored favour fails here.
+        assertEquals(expected, state.isFavor(user.id, product.id));
+        assertEquals(page.getString(expected ? R.string.service_unfavor : R.string.service_favor),
+                ((TextView) page.findViewById(R.id.service_detail_favor)).getText().toString());
     }
 
     /** The rows of a screen's list, without the list's footer. */
